Activities built on BaseActivity can only ask for the loading dialog to appear at once, so work that finishes in a fraction of a second makes it flash on screen and vanish. Activities should be able to request a loading dialog that appears only if the work is still running after a short, adjustable wait. Dismissing during the wait means nothing appears, changing the message during it affects what is shown later, and an immediate request takes over from a waiting one. No dialog or waiting request may outlive its activity. Existing immediate calls keep working as they do now.

The loading helpers in BaseActivity know only two states: either `loadingDialog` is showing or it is not. Both `showLoading` overloads check `isShowing` and, if no dialog is up, build a `LoadingDialog` and show it within the same call. `dismissLoading` takes it down as soon as it is showing. How long the dialog stays on screen is therefore exactly how long the caller's work takes, however short that is.

That is fine for long jobs and unpleasant for short ones. If an activity calls `showLoading("Saving")` and the work ends after 120 ms, the dialog is on screen for roughly those 120 ms, which reads as a flicker rather than as information. The caller usually doesn't know in advance whether the work will be quick, so it can't sensibly choose between showing a dialog and showing none. The missing piece is a third state, in which a dialog has been asked for but is not yet due.

I want that state in this class and not in each activity. An activity could post its own delayed call to `showLoading`, but `dismissLoading` would know nothing about that callback. The work would finish, the dismissal would find nothing showing, and the callback would then put up a dialog that nobody is going to close. The request and its cancellation have to share the same private state, and `loadingDialog` already lives here.

So I add `showLoadingDelayed` in two forms, matching the existing pair that takes a string resource or a nullable string. It records the message and the `cancelable` flag in a small `PendingLoading` object and posts one `Runnable` on a main-looper `Handler`. When the delay runs out, the runnable clears the record and calls the ordinary `showLoading`, so the dialog is still built in one familiar place. The new methods return nothing, because no `LoadingDialog` exists at that moment and a null return would only invite confusion.

The default wait is 300 ms, held in `LOADING_DELAY_MILLIS`, and a caller can pass its own `delayMillis`. With that default, the 120 ms job never shows a dialog, because `dismissLoading` removes the callback 180 ms before it is due. A job that takes 2000 ms gets its dialog at about 300 ms and keeps it for the remaining 1700 ms or so. A job of 310 ms still flashes briefly. A minimum display time would cure that, but it would force `dismissLoading` to leave a dialog up after being told to remove it, and callers may well navigate or show something else right after that call. I prefer to keep dismissal immediate.

I also considered giving `showLoading` itself a delay. Its callers get a `LoadingDialog?` back and may use it, and activities such as PdfAdjustActivity and ActivityAbout already call it with just a message. Delaying those calls silently would change what they return and when the user sees feedback. Delay therefore stays something an activity opts into.

Overlapping requests need a clear rule. An immediate `showLoading` first drops any waiting request, otherwise the old callback could fire later, after the immediate dialog has been dismissed, and bring up a stale message. A delayed request made while a dialog is visible is ignored, just as `showLoading` returns the visible dialog unchanged. A delayed request made while another is waiting is ignored too. The first one keeps its message and its deadline, so repeated requests can't keep pushing the dialog further away. Through these helpers, a waiting request and a visible dialog therefore never exist together.

`setLoadingMessage` needs attention because today it only reaches `loadingDialog`. During the wait that field is either null or points to a dialog that has already been dismissed, so a new text would be lost. Take a request with the message "Preparing" followed at 100 ms by `setLoadingMessage` with a resource that reads "Uploading". If the method stayed as it is, the dialog would appear at 300 ms still saying "Preparing". With the waiting request checked first, its message is replaced and the dialog opens with "Uploading". When nothing is waiting, the method passes the resource id to the dialog as before. Its comment says that it does nothing until a dialog has been created, so that sentence has to change as well.

The delay also makes the activity's lifetime matter more. A callback that fires after the activity has gone would try to attach a dialog to a dead window, and until it fires, it keeps the activity reachable. I add an `onDestroy` override that calls `dismissLoading` before `super.onDestroy()`, which covers the waiting request and a visible dialog together. The second part is a visible change: a dialog still open when its activity is destroyed is now closed properly instead of being left for the platform to clean up as a leaked window. Any failure in that dismissal is swallowed, as the comment on `dismissLoading` already promises.

There is still a gap between `finish()` and `onDestroy`, and a late callback from background work might even make a request after destruction. For that reason the runnable checks both `isFinishing` and `isDestroyed` before it shows anything. Checking only `isFinishing` would miss an activity that is destroyed for a configuration change, since such an activity is not finishing. I leave immediate `showLoading` calls without this check, because their behaviour is not what needs changing.

One limit deserves a comment in the code. While a request is waiting there is no dialog over the activity, so the user can still tap its controls. A screen that relies on the loading dialog to prevent a second tap should keep using `showLoading`, or disable the control itself. Like other UI code, the delayed methods are meant for the main thread; the pending record has no locking, and I don't think it needs any.

For existing subclasses the risk is small. The signatures of `showLoading`, `setLoadingMessage` and `dismissLoading` stay the same, and with no delayed request in play the cancel step finds nothing to remove. A callback such as the one in ImgAddWatermarkActivity that calls `dismissLoading()` therefore works for both kinds of request. A subclass with its own `onDestroy` has to call through to the superclass, which the platform already demands.

Tests should drive the main looper's clock instead of sleeping. They should pin down that nothing shows before the delay, that the dialog shows once it passes, and that dismissing at 120 ms leaves no dialog at 300 ms or later. Further cases should cover a message changed during the wait, an immediate request replacing a waiting one, and a second delayed request leaving the first deadline alone. The last cases should destroy the activity, once with a request waiting and once with a dialog showing, and expect no dialog afterwards.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +29,11 @@
      */
     companion object {
         var lastPauseTime = System.currentTimeMillis()
+
+        /**
+         * How long showLoadingDelayed waits when the caller names no delay.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
     }
 
     /**
@@ -35,22 +42,58 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * What a delayed request will show once its delay has run out.
+     */
+    private class PendingLoading(var msg: String?, val cancelable: Boolean)
+
+    /**
+     * The delayed request that is still waiting, or null. It is cleared as soon as a dialog is
+     * shown or dismissed, so it never coexists with a visible dialog.
+     */
+    private var pendingLoading: PendingLoading? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the delay is over. An activity that is on its way out gets no dialog.
+     */
+    private val showPendingLoading = Runnable {
+        val pending = pendingLoading ?: return@Runnable
+        pendingLoading = null
+        if (!isFinishing && !isDestroyed) {
+            showLoading(pending.msg, pending.cancelable)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoading = null
+    }
+
     fun toActivity(cls: Class<out android.app.Activity>) = startActivity(Intent(this, cls))
 
     fun errorLog(msg: String?) = AppLog.e(javaClass.simpleName, msg)
 
     /**
-     * Does nothing until a showLoading call has created a dialog.
+     * While a delayed request is waiting, the message is kept for the dialog it will show.
+     * Otherwise this does nothing until a dialog has been created.
      */
     fun setLoadingMessage(msgResId: Int) {
+        val pending = pendingLoading
+        if (pending != null) {
+            pending.msg = getString(msgResId)
+            return
+        }
         loadingDialog?.setMessage(msgResId)
     }
 
     /**
      * A null dialog counts as not showing. If a dialog is already visible it is returned
-     * unchanged, and msgResId and cancelable are ignored.
+     * unchanged, and msgResId and cancelable are ignored. A waiting delayed request is dropped.
      */
     fun showLoading(msgResId: Int, cancelable: Boolean = false): LoadingDialog? {
+        cancelPendingLoading()
         if (!(loadingDialog?.isShowing ?: false)) {
             loadingDialog = LoadingDialog(this).apply {
                 setMessage(getString(msgResId))
@@ -66,6 +109,7 @@
      * whatever LoadingDialog shows by default.
      */
     fun showLoading(msg: String? = null, cancelable: Boolean = false): LoadingDialog? {
+        cancelPendingLoading()
         if (loadingDialog?.isShowing == true) {
             return loadingDialog
         }
@@ -79,9 +123,39 @@
     }
 
     /**
+     * Same as the String variant, with the message taken from a resource.
+     */
+    fun showLoadingDelayed(
+        msgResId: Int,
+        cancelable: Boolean = false,
+        delayMillis: Long = LOADING_DELAY_MILLIS
+    ) {
+        showLoadingDelayed(getString(msgResId), cancelable, delayMillis)
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis, so short
+     * work does not make it flash. The call is ignored while a dialog is visible or an earlier
+     * delayed request is waiting. Until the dialog appears, the activity still takes touches.
+     */
+    fun showLoadingDelayed(
+        msg: String? = null,
+        cancelable: Boolean = false,
+        delayMillis: Long = LOADING_DELAY_MILLIS
+    ) {
+        if (loadingDialog?.isShowing == true || pendingLoading != null) {
+            return
+        }
+        pendingLoading = PendingLoading(msg, cancelable)
+        loadingHandler.postDelayed(showPendingLoading, delayMillis)
+    }
+
+    /**
+     * Also drops a delayed request that is still waiting.
      * Any Throwable thrown by dismiss is swallowed, so this call never propagates a failure.
      */
     fun dismissLoading() {
+        cancelPendingLoading()
         if (loadingDialog?.isShowing == true) {
             try {
                 loadingDialog?.dismiss()
@@ -144,4 +218,12 @@
         super.onResume()
 
     }
+
+    /**
+     * Neither a visible loading dialog nor a waiting request may outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissLoading()
+        super.onDestroy()
+    }
 }
